The splash screen keeps several pairs of state that have to mirror each other, and it writes each pair out by hand every time. The progress bar and the continue button are flipped in two places, with their visibility and clickability set in different orders. The ad manager's splash flag and banner view are set in one place and cleared in another. onCreate shows the progress bar only for start() to hide it again a few lines later. Each pair should be decided in one place, and the redundant steps should go, with no change in what the user sees or what the ad manager ends up holding.

Today the splash toggles two coupled bits of UI by hand. In start(), the continue button is made visible and the progress bar invisible. Inside the click listener the reverse happens: the progress bar becomes visible, the button is made non-clickable, and then the button is hidden. These are the same relationship written out twice. Progress is shown exactly when the button is hidden, and the button takes taps only while it is shown. Because the two blocks are written separately, anyone adjusting one, for example switching INVISIBLE to GONE, has to remember the other.

The ad manager has the same kind of pairing. onCreate sets adView_splash to true and adView to binding.adView, and onDestroy sets them back to false and null inside its identity check. The flag and the view always move together, so I want one method that takes a boolean and sets both from it. The ad manager's type is declared elsewhere and I don't want to name it here. A small private setSplashBanner(boolean attached) avoids that, because it only assigns the two fields. It sets adView_splash to attached, and adView to binding.adView when attaching or null when releasing. The showAdsSplash call stays in onCreate, because it belongs only to attaching, and onDestroy keeps its check that the manager still holds this splash's banner before releasing it.

For the button and progress bar I'll add showContinueButton(boolean shown). It sets the button's clickability to shown, its visibility to VISIBLE or INVISIBLE, and the progress bar's visibility to the opposite. start() calls it with true before installing the listener, and the listener calls it with false. In start(), clickability was previously never set explicitly. setOnClickListener marks the view clickable anyway, so calling setClickable(true) just before it changes nothing. In the listener, the order of the three calls changes: progress first before, button first now. All three run synchronously inside one click on the UI thread, so no frame ever shows an in-between state.

The first line of onCreate after setContentView sets the progress bar to VISIBLE. start() runs unconditionally at the end of the same onCreate and immediately sets it to INVISIBLE. Nothing is drawn between the two, and the permission dialog's show() does not render synchronously, so that line does no work. I'll drop it rather than turn it into a helper call. Turning it into showContinueButton(false) would also briefly force the button INVISIBLE, which is pointless churn. After onCreate the state is the same either way: button visible and clickable, progress bar invisible.

The delayed launch is a lambda with two commented statements that start MainActivity and finish the splash. I'll pull that into a private openMainActivity() and post it with a method reference. The delay mechanism stays exactly as it is: new Handler().postDelayed with SPLASH_SCREEN_TIME_OUT. I considered posting on the view instead, which would also drop the deprecated Handler constructor. But a view post behaves differently once the view detaches, and this refactor must not change when or whether MainActivity starts. So the Handler stays and its import remains used.

The permission flow has two conditions worth straightening. onCreate tests the negation, if (!checkTelephonyPermission()) request else start, which reads backwards from the comment above it ("when already granted the service starts at once"). I'll flip it so the granted branch comes first. onRequestPermissionsResult nests everything inside an equality check on the request code, then nests again on the grant result. I'll turn the request-code check into an early return. I'll compute a granted boolean from the existing expression, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, start the service and return when it is true, and otherwise show the toast. The text of the toast and its LENGTH_SHORT stay identical, as do the comments about empty results and about denial.

I won't replace the grant-result test with a call to checkTelephonyPermission(), even though that would merge the two permission checks into one. The tests feed onRequestPermissionsResult(1, asked, new int[]{result}) directly without the permission actually being granted to the app. Under Robolectric, checkSelfPermission would then probably still report denied, so such a test would stop seeing the service start. The grantResults array is the contract that method has to honour.

Now some example inputs. Take onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_GRANTED}). Before, both nested conditions are true and startTelephonyService runs. After, the early return is skipped, granted is true, and the service starts. With {PERMISSION_DENIED} or an empty array, both versions show the same toast. With request code 2, the old code skips the whole if block and the new code returns at once, so nothing happens in either.

For the banner, suppose the splash is destroyed while the manager still holds binding.adView. Before, the two assignments set adView_splash to false and adView to null. After, setSplashBanner(false) makes the same two assignments. If another screen has since replaced adView, the identity check is still false and nothing is touched, as before.

No public name moves. start(), checkTelephonyPermission(), requestTelephonyPermission() and onRequestPermissionsResult keep their signatures. PERMISSION_REQUEST_CODE keeps the value 1 that the tests pass in. Both new helpers and openMainActivity are private. The Robolectric setup through buildActivity(...).setup() still runs onCreate to the same end state.

Comments need small repairs. The comment above the ad block said "The ad fields are set before start()". That is still true, but I'll phrase it as handing the banner over, since the fields are now set through the helper. The new helpers get short comments stating the invariant each one maintains. The comment about disabling and hiding the button on the first tap still describes exactly what showContinueButton(false) does, so it stays. The two-line comment inside the old Runnable moves into the header comment of openMainActivity.

A test should pin down a few things. After setup, button2 is VISIBLE and clickable and ProgressBar is INVISIBLE. After one click, button2 is INVISIBLE and not clickable and ProgressBar is VISIBLE. After advancing the main looper by 1000 ms, the next started activity is MainActivity and the splash is finishing. On destroy, adView_splash is false and adView is null when the manager still held this banner. The existing permission-result cases already cover the granted and denied paths, and they should pass unchanged.

One edge case in the new helper is the ternary for adView. Its type comes from binding.adView, and the null branch fits any reference type, so it compiles against whatever the ad manager declares for that field, since the old code already assigned both binding.adView and null to it.

@@ -33,22 +33,20 @@
         binding = SplashBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        binding.ProgressBar.setVisibility(View.VISIBLE);
 
         // When the permission is already granted the service starts at once. Otherwise it starts
         // from onRequestPermissionsResult, and only if the user grants it.
-        if (!checkTelephonyPermission()) {
+        if (checkTelephonyPermission()) {
+            startTelephonyService();
+        } else {
             requestTelephonyPermission();
-        } else {
-            startTelephonyService();
         }
 
 
-        // The ad fields are set before start(), so the ad manager has them in place before the
+        // The banner is handed over before start(), so the ad manager has it in place before the
         // user can continue. If the ads SDK has already started, the banner is asked for here;
         // else the ad manager loads it when initialization completes.
-        MyApplication.singleton.adsmanager.adView_splash = true;
-        MyApplication.singleton.adsmanager.adView = binding.adView;
+        setSplashBanner(true);
         MyApplication.singleton.adsmanager.showAdsSplash(binding.adView);
         start();
 
@@ -58,8 +56,7 @@
     protected void onDestroy() {
         // The ad manager lives as long as the application, so it lets go of this splash's banner.
         if (MyApplication.singleton.adsmanager.adView == binding.adView) {
-            MyApplication.singleton.adsmanager.adView_splash = false;
-            MyApplication.singleton.adsmanager.adView = null;
+            setSplashBanner(false);
         }
         super.onDestroy();
     }
@@ -69,27 +66,40 @@
         startService(serviceIntent);
     }
 
+    // Hands this splash's banner to the ad manager, or takes it back. The splash flag and the
+    // banner view always change together, so the ad manager never holds one without the other.
+    private void setSplashBanner(boolean attached) {
+        MyApplication.singleton.adsmanager.adView_splash = attached;
+        MyApplication.singleton.adsmanager.adView = attached ? binding.adView : null;
+    }
+
     public void start() {
 
         // The progress bar is hidden and the continue button shown at once, without waiting for
         // the ad.
-        binding.button2.setVisibility(View.VISIBLE);
-        binding.ProgressBar.setVisibility( View.INVISIBLE );
+        showContinueButton(true);
         binding.button2.setOnClickListener((View v) -> {
-            binding.ProgressBar.setVisibility( View.VISIBLE );
             // The button is disabled and hidden on the first tap, so a second tap cannot schedule
             // a second launch.
-            binding.button2.setClickable(false);
-            binding.button2.setVisibility( View.INVISIBLE );
+            showContinueButton(false);
 
             // After SPLASH_SCREEN_TIME_OUT, 1000 ms, MainActivity starts and the splash finishes.
-            new Handler().postDelayed(() -> {
-                // Start the main activity
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                // Finish the splash screen activity
-                finish();
-            }, SPLASH_SCREEN_TIME_OUT);
+            new Handler().postDelayed(this::openMainActivity, SPLASH_SCREEN_TIME_OUT);
         });
+    }
+
+    // Shows either the continue button or the progress bar, never both. The button takes taps
+    // only while it is shown.
+    private void showContinueButton(boolean shown) {
+        binding.button2.setClickable(shown);
+        binding.button2.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        binding.ProgressBar.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Starts the main activity and finishes the splash, so it is not left on the back stack.
+    private void openMainActivity() {
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
     }
 
     public boolean checkTelephonyPermission() {
@@ -116,16 +126,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // grantResults can be empty when the request is interrupted, and that case is treated
-            // as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startTelephonyService();
-            } else {
-                // On denial the service is not started, so calls will not pause playback until the
-                // permission is granted on a later launch.
-                Toast.makeText(this, "لم يتم منح الإذن، بعض الخصائص قد لا تعمل", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
         }
+        // grantResults can be empty when the request is interrupted, and that case is treated
+        // as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startTelephonyService();
+            return;
+        }
+        // On denial the service is not started, so calls will not pause playback until the
+        // permission is granted on a later launch.
+        Toast.makeText(this, "لم يتم منح الإذن، بعض الخصائص قد لا تعمل", Toast.LENGTH_SHORT).show();
     }
 }
